A double tap on the image preview only ever animates back to the fitted image. On an image that is already fitted, which is the usual case, a double tap does nothing you can see. Users expect a double tap on a fitted image to zoom in on the spot they tapped, and a second double tap to return to the fit. The edges should stay covered, as they do for a pinch. Screens that want only the old reset should be able to choose the zoom level, and a level of 1 should turn zooming in off.

Today the gesture detector's `onDoubleTap` calls `resetAnimated` every time. That builds the fit in a scratch matrix through `fitted` and animates the live matrix towards it with a `ResetState` over 200 ms. When the image is already at the fit, the animation runs from the fit to the fit, so nothing moves. A freshly loaded or resized image is always at the fit, since `setImageDrawable` and `onSizeChanged` both call `fit()`. So the most common double tap in the preview is a no-op. The only way to zoom is a two-finger pinch, which is awkward one-handed.

I want the double tap to toggle. At 1x it animates in to a fixed zoom centred on the tapped point. While zoomed it resets exactly as now. To decide which case applies I read `zoom`. It is exactly 1f after `fitted` and whenever `onScale` clamps with `Math.max(1f, ...)`, so comparing with 1f is safe here. One edge case is worth knowing. A pinch that goes down to 1x around a moving focus can leave the image slightly off the fit, because `applyMatrix` does no clamping at zoom 1. A double tap there now zooms in rather than recentring. I still build the zoom target from a fresh fit and not from the current matrix. That way the target is always the same for a given tap point, and the animation glides from wherever the image happens to be.

The zoom level becomes an option. I store it in a new field, `doubleTapZoom`, which defaults to 2, and add a public setter `setDoubleTapZoom`. The setter clamps the value into the same 1 to 4 range that `onScale` enforces, so a double tap can never reach a zoom a pinch could not reach. A value of 1 turns the zoom-in off. The condition in `onDoubleTap` requires `doubleTapZoom > 1f`, so at 1 every double tap falls through to `resetAnimated`, which is today's behaviour. A NaN passed to the setter survives `Math.max`/`Math.min` as NaN, but `NaN > 1f` is false, so it also degrades to reset-only rather than corrupting the matrix. No caller sets the option today, and the preview activity only calls `setListener`, so the default of 2 is what users will see.

To compute the target, the new method `zoomAnimated(focusX, focusY)` first calls `fitted(target)`. If there is no drawable or size yet, it returns, just as `resetAnimated` does. Then it post-scales the fitted matrix by `doubleTapZoom` around the tap coordinates from the `MotionEvent`. That alone can uncover the view. The fix is to pull the target back over the edges with exactly the rule `applyMatrix` uses for pans and pinches. That rule currently lives inline in `applyMatrix` and only works on the live `matrix`. So I move it into a private `keepOverEdges(Matrix target)`, which maps the drawable's bounds through the given matrix and post-translates it. `applyMatrix` becomes a call to `keepOverEdges(matrix)` followed by `setImageMatrix(matrix)`. For the live matrix this behaves exactly as before: the same null and `zoom > 1f` guard, the same per-axis formulas, the same post-translate.

I considered a different approach: let the animation start, set `zoom` at the end, and let the end listener's values be clamped then. That would show the image uncovering the view for the first frames and then jump. Clamping the target up front keeps the end values already valid. `MatrixResetAnimatorListener` probably sets those values exactly at the end, so a pre-clamped target means nothing jumps when it does.

Here is one example with its values. Take a 2000x1000 drawable in a 1000x1000 view. The fit has scale 0.5 and a 250 px top offset, so the image spans x 0 to 1000 and y 250 to 750. Today a double tap anywhere leaves it there. With the change, a double tap at (800, 500) with the default 2 post-scales around that point. The x range becomes -800 to 1200 and the y range 0 to 1000. In `keepOverEdges`, the width of 2000 exceeds the view, the left edge is not positive and `Math.max(0, 1000 - 1200)` is 0, so dx is 0. The height of 1000 is not more than the view's, so it is centred, and dy = 500 - 500 = 0. The target ends up with scale 1 and a translation of (-800, 0).

A second example shows the clamp at work. A tap at (950, 0) scales the y range to 500 to 1500. The centring rule gives dy = 500 - 1000 = -500, so the target spans 0 to 1000 vertically instead of leaving the top half of the view empty.

Where I set `zoom` matters. `fitted` resets it to 1, so `zoomAnimated` sets `zoom = doubleTapZoom` after `fitted` and before `keepOverEdges`, because that method skips clamping at 1x. This also means `zoom` already holds the target during every animation frame. So `ResetState.onAnimationUpdate`'s call to `applyMatrix` clamps each interpolated frame too.

In the first example, at fraction 0.5 the interpolated matrix has scale 0.75 and translation (-400, 125). That puts the image at x -400 to 1100 and y 125 to 875. It already covers the view horizontally, and its height of 750 is centred to the same 125 to 875. The next frame calls `setValues` on fresh interpolated values, so these per-frame corrections never accumulate. The visible effect is that a short axis stays centred while the image grows.

The reset direction keeps its old behaviour: `fitted` has set zoom to 1 before the animator starts, so frames are shown unclamped.

A pinch made right after a double-tap zoom starts from a consistent state. `zoom` is 2 and the matrix ends at the clamped target, so `onScale`'s `target / zoom` step arithmetic stays correct. A pan is allowed immediately, because `onScroll` checks `zoom > 1f`.

Both animations need the same animator setup. I pull the five lines that build the `ResetState`, the 200 ms `ValueAnimator`, and the update and end listeners and start the animator into `animateTo(float[] values)`, and call it from both `resetAnimated` and `zoomAnimated`. `ResetState` keeps its name and its package-private constructor, because `MatrixResetAnimatorListener` takes a `ResetState` by that name. Only its doc comment changes, since it is no longer only a reset. The comment in `onAnimationUpdate` also changes. It currently says that `fitted` has already set zoom to 1 so no clamping happens, which becomes true only for the reset case.

The header comment says the gesture detector "starts the reset on a double tap", and the class doc says a double tap animates back to the fit. Both become false, so I reword them to describe the toggle and the option.

A test should pin down several things. First, a double tap on a fitted image produces a final matrix whose scale is the fit scale times `doubleTapZoom`, with the edges covered, for example the (-800, 0) translation above. Second, a second double tap returns to the fit values. Third, after `setDoubleTapZoom(1f)` a double tap at the fit leaves the matrix unchanged. Fourth, values outside the range are clamped, so 10 behaves as 4 and 0.5 as 1. Finally, pans and pinches should still be clamped the same way, which checks that `applyMatrix` did not change.

@@ -2,7 +2,8 @@
  * Shows a drawable through an image matrix that starts as a centred fit and is then changed by
  * gestures. Every touch goes to a scale detector, which post-scales around the pinch focus while
  * keeping the running zoom between 1 and 4, and to a gesture detector, which pans only while
- * zoomed and starts the reset on a double tap. fitted rebuilds the fit and sets zoom back to 1
+ * zoomed and, on a double tap, either zooms in on the tapped point (at 1x) or starts the reset
+ * (while zoomed). fitted rebuilds the fit and sets zoom back to 1
  * whenever the drawable or the view size changes. applyMatrix is the one place the matrix reaches
  * the view, after it pulls a zoomed image back over the view's edges.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Image shown fitted to the view, which the user zooms (1x to 4x) with two fingers and pans while
- * zoomed; a double tap animates it back to the fit.
+ * zoomed; a double tap on the fitted image animates in to the double-tap zoom (2x unless set with
+ * setDoubleTapZoom) around the tapped point, and a double tap while zoomed animates it back to the
+ * fit.
  */
 public class TransformationImageView extends ImageView {
     /** Told of nothing yet: the preview screen only hands one in. */
@@ -31,8 +34,9 @@
     }
 
     /**
-     * A reset under way: each frame moves the matrix's values from where the double tap found them
-     * towards the fitted ones, which the end listener then sets exactly.
+     * A double-tap animation under way, back to the fit or in to the double-tap zoom: each frame
+     * moves the matrix's values from where the double tap found them towards the target ones,
+     * which the end listener then sets exactly.
      */
     public static final class ResetState implements ValueAnimator.AnimatorUpdateListener {
         public final TransformationImageView transformationImageView;
@@ -58,8 +62,9 @@
             // glides back.
             for (int i = 0; i < 9; i++) values[i] = from[i] + (to[i] - from[i]) * fraction;
             transformationImageView.matrix.setValues(values);
-            // fitted has already set zoom to 1, so applyMatrix shows these values without clamping
-            // them.
+            // For a reset, fitted has already set zoom to 1, so applyMatrix shows these values
+            // without clamping them; for a zoom-in, zoom already holds the target, so each frame is
+            // kept over the view's edges.
             transformationImageView.applyMatrix();
         }
     }
@@ -67,6 +72,8 @@
     public TransformListener listener;
     public final Matrix matrix = new Matrix();
     private float zoom = 1f;
+    /** The zoom a double tap on the fitted image goes to; 1 makes a double tap only ever reset. */
+    private float doubleTapZoom = 2f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -103,7 +110,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetAnimated();
+                // At 1x a double tap zooms in on the tapped point; while zoomed, or with the
+                // double-tap zoom set to 1, it animates back to the fit.
+                if (zoom == 1f && doubleTapZoom > 1f) zoomAnimated(e.getX(), e.getY());
+                else resetAnimated();
                 return true;
             }
         });
@@ -111,6 +121,15 @@
 
     public void setListener(TransformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image animates to, centred on the tapped point. It
+     * is kept between 1 and 4 like a pinch; 1 turns zooming by double tap off, so a double tap
+     * only resets.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(4f, doubleTapZoom));
     }
 
     @Override
@@ -152,6 +171,30 @@
         if (!fitted(fit)) return;
         float[] values = new float[9];
         fit.getValues(values);
+        animateTo(values);
+    }
+
+    /**
+     * Animates from the current matrix to the fit scaled by the double-tap zoom around the tapped
+     * point, pulled back over the view's edges.
+     */
+    private void zoomAnimated(float focusX, float focusY) {
+        Matrix target = new Matrix();
+        // As for the reset, the target is built in a scratch matrix, starting from the fit.
+        if (!fitted(target)) return;
+        target.postScale(doubleTapZoom, doubleTapZoom, focusX, focusY);
+        // zoom holds the target before the first frame, so the target and every frame are kept
+        // over the view's edges: a 2000x1000 image fitted in a 1000x1000 view and tapped at
+        // (950, 0) would span 500 to 1500 vertically at 2x, and is moved up by 500 to fill it.
+        zoom = doubleTapZoom;
+        keepOverEdges(target);
+        float[] values = new float[9];
+        target.getValues(values);
+        animateTo(values);
+    }
+
+    /** Starts a 200 ms animation of the matrix from its current values to the given ones. */
+    private void animateTo(float[] values) {
         ResetState state = new ResetState(this, values);
         // The animator's own 0-to-1 values are not read; ResetState uses its animated fraction.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200L);
@@ -162,22 +205,26 @@
 
     /** Keeps a zoomed image over the view's edges, then shows the matrix. */
     public void applyMatrix() {
+        keepOverEdges(matrix);
+        setImageMatrix(matrix);
+    }
+
+    /** Moves target so that, while zoomed, the image it maps is kept over the view's edges. */
+    private void keepOverEdges(Matrix target) {
         Drawable drawable = getDrawable();
-        if (drawable != null && zoom > 1f) {
-            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(shown);
-            // Each axis on its own: an image no wider than the view is centred; a wider one with a
-            // gap on the left moves left by that gap, and one with a gap on the right moves right
-            // by it. View 1000, image spanning 100 to 2100: dx = -100, so it spans 0 to 2000.
-            float dx = shown.width() <= getWidth() ? getWidth() / 2f - shown.centerX()
-                    : shown.left > 0 ? -shown.left : Math.max(0, getWidth() - shown.right);
-            float dy = shown.height() <= getHeight() ? getHeight() / 2f - shown.centerY()
-                    : shown.top > 0 ? -shown.top : Math.max(0, getHeight() - shown.bottom);
-            // Applied after the gesture's own change, so a pan or pinch that would uncover the
-            // view is undone in the same frame.
-            matrix.postTranslate(dx, dy);
-        }
-        setImageMatrix(matrix);
+        if (drawable == null || zoom <= 1f) return;
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        target.mapRect(shown);
+        // Each axis on its own: an image no wider than the view is centred; a wider one with a
+        // gap on the left moves left by that gap, and one with a gap on the right moves right
+        // by it. View 1000, image spanning 100 to 2100: dx = -100, so it spans 0 to 2000.
+        float dx = shown.width() <= getWidth() ? getWidth() / 2f - shown.centerX()
+                : shown.left > 0 ? -shown.left : Math.max(0, getWidth() - shown.right);
+        float dy = shown.height() <= getHeight() ? getHeight() / 2f - shown.centerY()
+                : shown.top > 0 ? -shown.top : Math.max(0, getHeight() - shown.bottom);
+        // Applied after the gesture's own change, so a pan or pinch that would uncover the
+        // view is undone in the same frame.
+        target.postTranslate(dx, dy);
     }
 
     @Override
